In a model's gallery, the numbered casual and private images are meant to carry two end marks: one on the last picture of the category and one on the picture before it. Today those marks depend on the picture being number 32 or number 31, so a category with fewer pictures ends without them, or with the wrong one. The marks should fall on the last two pictures that actually exist in each category, however many there are and even if some numbers are missing. A category with all 32 pictures must come out exactly as it does now.

The numbered part of the gallery walks over the category tags and, for each one, tries the indexes 1 to 32. An index becomes an item only when `urlExists` accepts its URL. The last two constructor arguments, however, are `i == 32` and `i == 31`, and the comment above them describes these as the last index and the one before it. So the loop accepts that pictures can be missing, while the marks assume that none are. That mismatch is the bug.

Take a casual category that holds pictures 1 to 12. Under the present lines twelve items come out, and each of them gets false for both arguments, because no accepted index ever reaches 31. Nothing in the result says where the category ends. With 31 pictures it is arguably worse: picture 31 is the real last one, yet it gets the mark for the one before the last, and no item gets the mark for the last.

The cause is that the marks are decided while the loop is still probing. At index 12 the code cannot know whether 13 exists, so it falls back on the fixed upper bound. To place the marks correctly I need the complete set of existing pictures for a category before I build any of its items. I therefore split the work in two: first collect the accepted URLs in index order, then create the items and compare each position with `urls.lastIndex` and `urls.lastIndex - 1`.

I considered stopping at the first missing number and calling the picture before it the last. That would save probes, but the present loop carries on past a gap, so it would drop pictures that the gallery contains today. I also considered keeping the single loop and repairing the final two items afterwards. That means replacing objects already in `items`, and with two categories sharing that list I would have to remember where each category starts. Collecting the URLs per category first is simpler, and it keeps the order of the items the same.

With the new lines, the category of 12 yields a list whose `lastIndex` is 11. The item for 12.jpg gets true for the first argument, the item for 11.jpg gets true for the second, and the other ten get false for both. For a category with 1 to 30 and 32 but no 31, the list has 31 entries. Picture 32 keeps the first mark as it does today, and picture 30 now takes the second mark, which nobody has at present. With all 32 pictures, positions 31 and 30 are pictures 32 and 31, so the result equals the current one.

Small categories need no special branch. If a category is empty, the item loop does not run. If it has one picture, `lastIndex` is 0, so that picture is the last one, and the other comparison is against -1, which no position can equal. With two pictures, the first gets the mark for the one before the last and the second gets the mark for the last.

The chat tag also sits in the `local` list, only to be skipped by a condition inside the loop, since chat photos come from `chatPhotosMap`. Once the URLs are collected up front, that condition would have to move ahead of the collecting, or 32 pointless probes would be made for chat. Taking the tag out of the list is cleaner and changes nothing in the output. The number of `urlExists` calls stays at 32 for each of the two remaining categories, in the same order. The 32 itself gets a name, because it now limits only how far we look and no longer says where a category ends. The helper takes a ready-made prefix and appends the index and `.jpg`, so the URLs are built exactly as before.

The constructor is not touched, so the provider factory that builds this class from the two DAOs and the preferences keeps working. What still has to be checked is how the screens use the two marks. They probably treat them as positions in the category, as the present comment does, but a place that expects picture number 32 in particular would now see the mark on another picture. It is also true that if `urlExists` rejects a picture because of a passing failure, the mark moves to the nearest earlier one, which still fits the list that is returned.

A test should pin down a category of 12, one with 31, one with a gap at 31, a single picture and a full set of 32, checking both marks on every item. It should also give the casual and private categories different lengths in the same call, so that marks computed over the combined list instead of per category would fail. Because `urlExists` is a top-level function, the test probably needs a local server or a static mock to decide which pictures exist.

@@ -2,7 +2,8 @@
  * Builds the gallery list for one girl model and returns it in a state flow that already holds the
  * finished list. Chat photos come first, taken from the model's chatPhotosMap. They are followed
  * by numbered images for the casual and private categories. Every item is kept only if urlExists
- * accepts its URL.
+ * accepts its URL. In each numbered category the last two images that exist are marked as the last
+ * one and the one before it, whatever their numbers are.
  */
 package app.chat.repository
 
@@ -16,11 +17,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import repositories.GalleryRepository
 
+// The highest image number that is probed in a category. A category may hold fewer images.
+private const val MAX_IMAGES_PER_CATEGORY = 32
+
 class GalleryRepositoryImpl(
     private val openImagesDao: OpenImagesDao,
     appPreferences: AppDataPrefs,
     private val openTomorrowGalleryDao: OpenTomorrowGalleryDao
 ) : GalleryRepository {
+
+    // Returns the URLs of the numbered images that exist under the prefix, in index order.
+    // Missing numbers are skipped, so the position in the list can differ from the image number.
+    private fun existingImageUrls(urlPrefix: String): List<String> {
+        val urls = mutableListOf<String>()
+        for (i in 1..MAX_IMAGES_PER_CATEGORY) {
+            // For i = 7 the URL is the prefix, then 7.jpg.
+            val url = "$urlPrefix$i.jpg"
+            if (urlExists(url)) {
+                urls += url
+            }
+        }
+        return urls
+    }
 
     override fun getGalleryItems(
         newGirlModel: NewGirlModel,
@@ -35,8 +53,7 @@
         val local =
             listOf(
                 NewCategories.CATEGORY_CASUAL.tag,
-                NewCategories.CATEGORY_PRIVATE.tag,
-                NewCategories.CATEGORY_CHAT.tag
+                NewCategories.CATEGORY_PRIVATE.tag
             )
 
         // Each map entry pairs a URL with a flag, and the item is marked free only when that flag
@@ -54,28 +71,21 @@
             }
         }
 
-        // The chat tag is in this list but is skipped inside the loop, so only the other two
-        // categories are probed, with 32 URLs each.
+        // Only the numbered categories are in this list, chat photos are taken from chatPhotosMap
+        // above. The URLs are collected first, because the end of a category is known only then.
         local.forEach { category ->
-            for (i in 1..32) {
-                // For i = 7 the URL is the base string, then the category tag, then 7.jpg.
-                val url = "$GIRL_API_GALLERY$category$i.jpg"
-                // chat photos are taken from chatPhotosMap above
-                if (category != NewCategories.CATEGORY_CHAT.tag) {
+            val urls = existingImageUrls("$GIRL_API_GALLERY$category")
 
-                    if (urlExists(url)) {
-
-                        // The two boolean arguments are true only for the last index, 32, and for
-                        // the one before it, 31.
-                        items += GalleryItemModel(
-                            url,
-                            GalleryItemModel.ImageType.FREE,
-                            category,
-                            i == 32,
-                            i == 31
-                        )
-                    }
-                }
+            urls.forEachIndexed { index, url ->
+                // The two boolean arguments are true only for the last existing image of the
+                // category and for the existing image before it.
+                items += GalleryItemModel(
+                    url,
+                    GalleryItemModel.ImageType.FREE,
+                    category,
+                    index == urls.lastIndex,
+                    index == urls.lastIndex - 1
+                )
             }
         }
 
